The class that replays JournalCard, MedicineItem and FeedbackDialog picks its callee by the bare numbers 0 and 1, and treats anything else as FeedbackDialog. The meaning of the untyped slots has to be worked out from casts buried in long call lines, and invoke repeats the same choice with three identical branches. Make it readable which kind stands for which call and what its slots hold, let the choice happen once, and have an unrecognised kind fail clearly instead of passing for FeedbackDialog. Existing constructors, public members and replayed arguments must stay as they are.

This class holds the arguments of one composable call and replays that call when it is invoked with a composer. The decision about which call to replay rests on kind, an int that each constructor sets to a bare literal: 1 beside a Medicine, 0 beside a JournalSummary, 2 beside a BannerAnimator. The only full key to those numbers is the comment above the field, so a reader has to carry the mapping from there to the constructors and on to the switch in renderContent.

The switch itself is the hardest part to read. Each branch is one very long line that casts subject, first and second, wraps two of them with ic.a_2.of in two of the branches, casts the composer to s0.m_2 in the same two, and computes the change flags, all inside one argument list. Within the switch, what the slots mean for a given kind can only be learned by picking the casts out of that line. The expression ComposeChangeFlags.update(this.changedBits | 1) also appears three times, although it never depends on the branch.

There is a real weakness in the last branch too. It is the default, so FeedbackDialog is not chosen because kind is 2; it is chosen because kind is neither 0 nor 1. Today that makes no difference, since the three constructors set only those three values. But this class grows by gaining a constructor and a kind, and whoever adds a fourth and forgets the switch gets a FeedbackDialog call with somebody else's arguments.

Then invoke switches on kind a second time, and its own comment admits that all three branches are identical. Each one casts the composer, unboxes the Number and calls renderContent, which makes the actual choice. The second switch decides nothing, yet it is another place that seems to need attention whenever a kind is added.

I want the choice made once, by name, with the unpacking for each call in its own small method. Three private constants carry the existing values 0, 1 and 2, each with a line saying what subject, first and second hold for that kind. The constructors assign those constants, renderContent switches on them, and each case hands over to replayJournalCard, replayMedicineItem or replayFeedbackDialog. Those methods cast the slots into typed locals first and then make the call, so the call line reads like an ordinary one.

The obvious alternative is to drop kind altogether and let each constructor capture its typed arguments in a small function object. That would remove the casts, which is attractive. However, kind and subject are public final fields, and other code may read them, which I would have to check across the program before removing either. Keeping them next to a captured function would store every argument twice, with two versions of the truth. An enum for kind has a similar problem, because it changes the type of a public field. Private int constants give the names without touching anything that can be seen from outside.

I keep the numbers exactly as they are for the same reason. Anything that reads kind and compares it with 1 still sees 1 for a MedicineItem replay. The constructor signatures do not change either. The FeedbackDialog screen code builds this object from two booleans, a BannerAnimator, two Function0 values and its changed bits, and the MedicineItem code builds it from a Medicine, two booleans and its callbacks; both go on compiling and getting the same replay.

A concrete case is a MedicineItem replay with changedBits 4. Under the present lines, invoke takes its case 1, renderContent takes its case 1, and HealthUiKt.MedicineItem receives the medicine, flagA, flagB, the two wrapped functions, the composer and ComposeChangeFlags.update(5). Under the new lines, invoke calls renderContent directly, renderContent computes ComposeChangeFlags.update(5) into replayBits, and replayMedicineItem passes the same arguments in the same order. The incoming changed value is still unboxed and still ignored, as the comment above renderContent says.

The other case is a kind nobody has handled, say 3, introduced by a future constructor that stores a JournalSummary in subject. The present default branch tries to cast that to BannerAnimator and fails with a ClassCastException that points at FeedbackDialog, and if subject happened to be null, the cast would pass and the wrong callee would run. With the new lines, kind 3 reaches a default that throws IllegalStateException with the message "Unknown kind 3". No existing constructor can reach it, so callers see no difference today.

Some details need care in the move. The Function0 casts are raw, and I keep the locals raw as well, so ic.a_2.of is given the same static type as before. The cast of the composer to s0.m_2 stays only in the two calls that have it, because ProduceStateFactory.d takes the Composer as it is. Flag order also differs between the calls: for JournalCard, first sits between flagA and flagB, while the FeedbackDialog call starts with both flags and puts subject third. Holding the update result in an int assumes that it returns one, which is probably so, given that it is built from an int and passed straight on as the callee's last argument.

Several comments have to follow the code. The header says that renderContent casts the slots, the comment on kind says any other value calls FeedbackDialog, and the comment on the slots places the casts in renderContent; all three become false and need rewording. The note in invoke about identical branches goes away with the branches, while the part about the Number cast and the returned Unit still holds and stays.

A test should pin the mapping rather than the layout: build one object through each constructor, check that kind is still 1, 0 and 2 respectively, and, where the callees can be observed, check that each receives its arguments in order, with different values for flagA and flagB so that a swap shows up. It should also check that invoke returns Unit.INSTANCE for every kind. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review instead of forcing it through reflection.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls inside a two-argument function, so the
  * call can be replayed later with a new composer. Each constructor fixes kind. renderContent
- * switches on kind, casts subject, first and second back to their types, and forwards them with
- * the two flags to JournalCard, MedicineItem or FeedbackDialog. The stored changedBits, ORed with
- * 1 and passed through ComposeChangeFlags.update, goes with every replay.
+ * picks the replay method for that kind, which casts subject, first and second back to their
+ * types and forwards them with the two flags to JournalCard, MedicineItem or FeedbackDialog. The
+ * stored changedBits, ORed with 1 and passed through ComposeChangeFlags.update, goes with every
+ * replay.
  */
 package app.dispatch;
 
@@ -24,15 +25,22 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+   /** JournalCard: subject is a JournalSummary, first a ResolvedTextDirection, second a Modifier. */
+   private static final int KIND_JOURNAL_CARD = 0;
+   /** MedicineItem: subject is a Medicine, first and second are Function0 callbacks. */
+   private static final int KIND_MEDICINE_ITEM = 1;
+   /** FeedbackDialog: subject is a BannerAnimator, first and second are Function0 callbacks. */
+   private static final int KIND_FEEDBACK_DIALOG = 2;
+
    /**
-    * Picks the callee in renderContent: 0 calls JournalCard, 1 calls MedicineItem, and any other
-    * value calls FeedbackDialog. The constructors only ever set 0, 1 or 2.
+    * Picks the callee in renderContent. Each constructor sets its own KIND_ value, and
+    * renderContent throws for any other.
     */
    public final int kind;
    /**
     * subject, first and second are untyped slots whose meaning depends on kind. Only the
-    * constructor for that kind fills them, which is why the casts in renderContent line up with
-    * what was stored.
+    * constructor for that kind fills them, which is why the casts in the replay methods line up
+    * with what was stored.
     */
    public final Object subject;
    public final boolean flagA;
@@ -43,7 +51,7 @@
 
    public ComposeContentLambda(Medicine medicine, boolean flagA, boolean flagB, Function0<Unit> function0, Function0<Unit> function01, int changedBits) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_MEDICINE_ITEM;
       this.subject = medicine;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -58,7 +66,7 @@
     */
    public ComposeContentLambda(JournalSummary journalSummary, boolean flagA, ResolvedTextDirection journalHost, boolean flagB, Modifier modifier, int changedBits) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_JOURNAL_CARD;
       this.subject = journalSummary;
       this.flagA = flagA;
       this.first = journalHost;
@@ -69,7 +77,7 @@
 
    public ComposeContentLambda(boolean flagA, boolean flagB, BannerAnimator bannerAnimator, Function0<Unit> function0, Function0<Unit> function01, int changedBits) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_FEEDBACK_DIALOG;
       this.flagA = flagA;
       this.flagB = flagB;
       this.subject = bannerAnimator;
@@ -83,35 +91,49 @@
     * instead. For example, changedBits 4 reaches the callee as ComposeChangeFlags.update(5).
     */
    public final void renderContent(Composer composer, int changed) {
+      int replayBits = ComposeChangeFlags.update(this.changedBits | 1);
       switch(this.kind) {
-      case 0:
-         ProduceStateFactory.d((JournalSummary)this.subject, this.flagA, (ResolvedTextDirection)this.first, this.flagB, (Modifier)this.second, composer, ComposeChangeFlags.update(this.changedBits | 1));
+      case KIND_JOURNAL_CARD:
+         this.replayJournalCard(composer, replayBits);
          break;
-      case 1:
-         HealthUiKt.MedicineItem((Medicine)this.subject, this.flagA, this.flagB, ic.a_2.of((Function0)this.first), ic.a_2.of((Function0)this.second), (s0.m_2) composer, ComposeChangeFlags.update(this.changedBits | 1));
+      case KIND_MEDICINE_ITEM:
+         this.replayMedicineItem(composer, replayBits);
+         break;
+      case KIND_FEEDBACK_DIALOG:
+         this.replayFeedbackDialog(composer, replayBits);
          break;
       default:
-         RecordScreensKt.FeedbackDialog(this.flagA, this.flagB, (BannerAnimator)this.subject, ic.a_2.of((Function0)this.first), ic.a_2.of((Function0)this.second), (s0.m_2) composer, ComposeChangeFlags.update(this.changedBits | 1));
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // All three branches are identical. The Number cast unboxes the Int the caller passes, and
+      // renderContent picks the callee. The Number cast unboxes the Int the caller passes, and
       // Unit is returned to satisfy Function2.
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      case 1:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-         break;
-      default:
-         this.renderContent((Composer)composer, ((Number)changed).intValue());
-      }
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
+   }
 
-      return unit;
+   private void replayJournalCard(Composer composer, int replayBits) {
+      JournalSummary journalSummary = (JournalSummary)this.subject;
+      ResolvedTextDirection journalHost = (ResolvedTextDirection)this.first;
+      Modifier modifier = (Modifier)this.second;
+      ProduceStateFactory.d(journalSummary, this.flagA, journalHost, this.flagB, modifier, composer, replayBits);
+   }
+
+   private void replayMedicineItem(Composer composer, int replayBits) {
+      Medicine medicine = (Medicine)this.subject;
+      Function0 function0 = (Function0)this.first;
+      Function0 function01 = (Function0)this.second;
+      HealthUiKt.MedicineItem(medicine, this.flagA, this.flagB, ic.a_2.of(function0), ic.a_2.of(function01), (s0.m_2) composer, replayBits);
+   }
+
+   private void replayFeedbackDialog(Composer composer, int replayBits) {
+      BannerAnimator bannerAnimator = (BannerAnimator)this.subject;
+      Function0 function0 = (Function0)this.first;
+      Function0 function01 = (Function0)this.second;
+      RecordScreensKt.FeedbackDialog(this.flagA, this.flagB, bannerAnimator, ic.a_2.of(function0), ic.a_2.of(function01), (s0.m_2) composer, replayBits);
    }
 }
